createCustomCronetEngine asks Play services to install a Cronet provider, but picks a provider straight away, before the installation can finish, so the freshly installed one is normally never considered. The draw also gives the slow fallback provider the same chance as a real Cronet implementation. Callers should be able to receive an engine chosen once installation has succeeded or failed, and the fallback should win only when nothing else is enabled. Launching the Play services update must also work when the context is not an activity. Existing calls that use the returned engine must keep compiling and working.

The weakness is one of ordering. createCustomCronetEngine calls CronetProviderInstaller.installProvider(context), which returns a task, and attaches a listener to that task. It then continues directly to CronetProvider.getAllProviders(context) and filters the result with CronetProvider::isEnabled. Nothing connects the end of the installation to the moment when the providers are read.

That matters because the Play services provider reports itself as enabled only after its installation has completed. On a first call in a process the installation is normally still running when the filter is applied, so the very provider the function has just asked for is dropped from the list. The present comment says that failures are reported asynchronously, and the same is true of success, which the selection does not take into account.

The second weakness sits in the draw itself. Collections.shuffle(list) followed by list[0] gives every enabled provider the same chance, and the Cronet API also lists a fallback provider that is built on HttpURLConnection. That provider exists so that an app still has some engine when no real implementation is present. Giving it an equal chance defeats the point of asking for Cronet at all.

Take a device where the fallback provider and an app-packaged provider are both enabled. Under the present lines the list has two entries, and after the shuffle the fallback is at index 0 in one of two cases on average. Under the new lines the fallback is removed before the shuffle because the list contains another provider, so the app-packaged one is always at index 0.

Now take a device where only the fallback is enabled at first, and where the Play services installation succeeds a little later. Today the list holds one entry, the fallback, and that is what the caller gets. With the choice made after the installation, the list holds the fallback and the Play services provider, the fallback is removed, and the caller gets the Play services engine.

The obvious way to repair the ordering would be to block on the task inside the existing function, since it returns a CronetEngine? directly. I reject that, because waiting on a Play services task from the main thread throws an exception, and the toasts in this function suggest that it is probably meant to be called there. Moving the wait to a worker thread inside the function would still block the caller.

So the result has to arrive through a callback. I add an overload of createCustomCronetEngine that takes onEngineReady and returns nothing. It starts the installation, and when the task completes it builds the engine and passes it on. The value is nullable for the same reason as the existing return value: there may be no enabled provider at all.

The existing one-argument function keeps its signature and its synchronous result. A function that returns immediately cannot include a provider that is not installed yet, so its documentation now says so and points to the overload. It still requests the installation, which means that a later call in the same process can find the provider enabled, and it benefits from the corrected draw at once. I prefer a separate overload to a parameter with a default value, because a compiled or Java caller of the one-argument form then keeps the method it already uses.

To serve both entry points without copying the logic, I divide the body into two private functions. installCronetProvider makes the request, reports failures and then calls onFinished. buildEngineFromEnabledProviders reads the enabled providers, draws one and builds the engine. The one-argument form calls them one after the other with an empty callback, while the overload nests the second inside the first.

The callback must also run when the installation fails. A device without Play services may still have an app-packaged provider or the fallback, and a caller who waits for an engine should not wait forever because of a failure. For that reason onFinished() stands after the success and failure handling in the listener, not inside a success branch. Listeners attached without an executor run on the main thread, so onEngineReady does too, and I document that.

This makes one existing line in the failure path more important. For a repairable error the code calls startActivity with the exception's intent on whatever context it was given. If that is the application context, Android generally demands FLAG_ACTIVITY_NEW_TASK and throws an exception without it, which would end the listener before onFinished() is reached. I add the flag only when the context is not an Activity, so an activity caller still opens the update screen in its own task.

There is a small trap in that branch. Its value is the value of the surrounding let, and a null there would trigger the elvis branch with "Unable to load Google Play services." on top of the update message. I therefore hold the intent in a local variable and keep startActivity as the last expression, rather than wrapping the launch in a nullable let. The local variable is also needed because the getter may hand out a fresh copy on each access, so a flag set on one copy could be lost on the next.

For the draw, I remove the fallback only if the list is not made up of fallback providers alone. The list is already shuffled in place, so removing entries from it asks nothing new of it. If the fallback is the only entry it stays, and the function still returns an engine. The empty case returns null before this check, so "No enabled Cronet providers!" keeps its meaning. I keep the random choice among the remaining providers, because it is plainly intended, and I correct the comment that promised every enabled provider an equal chance.

From what I know of the program, Bulldozair assigns MainApplication.cronetEngine from createCronetEngine, so that startup path does not depend on any of this. A test should pin down that the fallback never wins while another provider is enabled, and that it does win when it is alone. It should also check that onEngineReady is called exactly once after a successful and after a failed task, and not before the task completes. A repairable failure with an application context should launch an intent that carries the new-task flag. One thing remains for callers to handle: the callback can arrive after the screen that asked for it has gone, so an activity should check its own state before it uses the engine.

@@ -4,12 +4,16 @@
  * sharedPreferences through extension properties, while inTestingEnvironment lets tests swap in
  * overriddenRootUrl for the server and storage addresses. The lateinit fields must be assigned
  * before their first read, or Kotlin throws UninitializedPropertyAccessException. Engines come
- * either from the default builder with a disk cache, or from a randomly chosen enabled provider
- * after asking Play services to install one.
+ * either from the default builder with a disk cache, or from a randomly chosen enabled provider.
+ * For the second kind Play services is asked to install its provider, and callers can have the
+ * choice made only once that request has finished. The fallback provider is chosen only when no
+ * other provider is enabled.
  */
 package com.ixrovo.bulldozair
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import androidx.multidex.MultiDexApplication
 import com.ixrovo.bulldozair.db.DatabaseHelper
@@ -96,11 +100,35 @@
         }
 
         /**
-         * Returns null when no provider is enabled; the engine it builds has no storage path or
-         * HTTP cache, unlike createCronetEngine.
+         * Returns an engine from the providers that are enabled during the call, or null when
+         * there is none. The installation it requests normally finishes after this function has
+         * returned, so a provider that is still being installed is not considered; use the
+         * overload with onEngineReady to wait for it. The engine has no storage path or HTTP
+         * cache, unlike createCronetEngine.
          */
         fun createCustomCronetEngine(context: Context): CronetEngine? {
-            // Request installation of the Cronet provider; failures are reported asynchronously.
+            installCronetProvider(context) {}
+            return buildEngineFromEnabledProviders(context)
+        }
+
+        /**
+         * Chooses the provider only after the requested installation has finished, so a newly
+         * installed provider can be used. onEngineReady runs on the main thread, also when the
+         * installation failed, and receives null when no provider is enabled. The engine is
+         * configured like the one from the overload without a callback.
+         */
+        fun createCustomCronetEngine(context: Context, onEngineReady: (CronetEngine?) -> Unit) {
+            installCronetProvider(context) {
+                onEngineReady(buildEngineFromEnabledProviders(context))
+            }
+        }
+
+        /**
+         * Reports a failed installation to the user and calls onFinished after success and failure
+         * alike.
+         */
+        private fun installCronetProvider(context: Context, onFinished: () -> Unit) {
+            // Request installation of the Cronet provider; the outcome arrives asynchronously.
             val providerInstaller = CronetProviderInstaller.installProvider(context)
 
             providerInstaller.addOnCompleteListener(
@@ -118,17 +146,32 @@
                                         context?.toast("Google Play services update is required.")
                                         // For a repairable error, the exception's intent is
                                         // launched so the user can update Play services.
-                                        context?.startActivity(exception.intent)
+                                        // Any context other than an activity needs a new task
+                                        // for that.
+                                        val updateIntent = exception.intent
+                                        if (context !is Activity) {
+                                            updateIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                        }
+                                        context?.startActivity(updateIntent)
 
                                     } else {
                                         context?.toast("Unexpected error: " + exception)
                                     }
                                 } ?: context?.toast("Unable to load Google Play services.")
                             }
+                            // Other providers may be enabled even if the installation failed, so
+                            // the caller is always told that it is over.
+                            onFinished()
                         }
             );
-
-            // Get all available Cronet providers and pick one randomly.
+        }
+
+        /**
+         * Builds an engine from a randomly picked provider among those enabled right now, or
+         * returns null when there is none.
+         */
+        private fun buildEngineFromEnabledProviders(context: Context): CronetEngine? {
+            // Get all available Cronet providers and keep the enabled ones.
             val list = CronetProvider.getAllProviders(context)
                 .stream()
                 .filter(CronetProvider::isEnabled)
@@ -137,8 +180,16 @@
                 context?.toast("No enabled Cronet providers!")
                 return null;
             }
-            // Shuffling in place and then taking index 0 gives each enabled provider an equal
-            // chance; with three providers, each wins one time in three.
+            // The fallback provider is built on HttpURLConnection and is no real Cronet
+            // implementation, so it stays in the draw only when nothing else is enabled.
+            val isFallback = { provider: CronetProvider ->
+                provider.name == CronetProvider.PROVIDER_NAME_FALLBACK
+            }
+            if (!list.all(isFallback)) {
+                list.removeAll(isFallback)
+            }
+            // Shuffling in place and then taking index 0 gives each remaining provider an equal
+            // chance; with three left in the list, each wins one time in three.
             Collections.shuffle(list);
             val cronetProvider = list[0];
             context?.toast("And the winning Cronet implementation is "
